When the wallpaper settings view is recreated, for example after a rotation or after the system has killed the process in the background, the light/night and display mode options the user has clicked but not yet applied are lost. The user then has to choose again, and may apply the wrong mode without noticing.

Options the user has clicked should survive recreation: they should be selected again, the pending values should match, and the button label should be refreshed. Options the user never touched must keep coming from the caller's setup, and clicking must work as it does today.

The five option listeners do the same three things after the throttle check: they move the selection with toggleSelection, assign nightMode or displayMode, and call setApplyButton. The result lives only in the fields of this view object and in the isSelected flags of its children. Android does not include isSelected in a view's saved state, and nothing in the listeners hands the choice to anything that outlives the view. When the activity or fragment rebuilds its view, the choice is therefore gone.

That matters here because a click on an option is deliberately not final. The user picks a display mode, perhaps switches between light and night, and only then presses the set button. Between those steps a rotation or a trip to another app is quite normal, and the new view shows whatever the caller sets up, probably the stored setting. A user who does not look again would then apply a mode they had already moved away from.

The platform has a fitting mechanism: onSaveInstanceState and onRestoreInstanceState on the view itself. They run only for a view that has an id, and this one does, because the generated binding for the preview layout looks it up with findChildViewById. Handling this inside the view also means that each screen that embeds it gets the behaviour without having to copy fields in and out.

The alternative is to let the preview fragment store the values. That fragment already calls selectOnly with the individual switches and checkboxes to show its initial state, so it could do the same with restored values. But it would first need to know which options the user had clicked, and only the listeners in this view know that. Every other host would need the same code as well, so I keep the work here.

The main design question is what to save. Saving nightMode and displayMode unconditionally is simplest, but it would also freeze values that the caller merely preselected. If the stored setting changed in the meantime, the old preselection would come back over the newer one and look like a user choice. So I track, separately for each group, whether the user has clicked it, with nightModePicked and displayModePicked, and I save only the groups that were clicked.

For the saved value itself I read the current field and not a separate copy made at click time. nightMode and displayMode can be assigned from outside, so a caller may overwrite a pick later. Reading the field at save time keeps the saved value in line with what the view last held, and no second copy of the choice can go stale.

To restore a choice I need the same three steps that a click performs. I move them out of the listeners into pickNightMode and pickDisplayMode, and each listener keeps its throttle check and then makes one call. The order inside stays as it is: selection first, then the field, then setApplyButton. The slightly surprising mapping also stays, in which the light switch sets nightMode to true and the night switch sets it to false, because callers probably depend on it.

Calling performClick on the right child would avoid the new functions, but it would be wrong. Each listener starts with isThrottled(500L), and a restore touches up to two groups in immediate succession. The second simulated click would probably be dropped, so the light/night choice would return and the display mode would not. Restoring through the pick functions bypasses the throttle, which is meant for fingers.

Take a caller that preselects STRETCH and the night switch, and a user who clicks the center option. Today the click sets displayMode to CENTER, and after recreation the view is back at STRETCH once the caller has set it up. With the new code the saved Bundle holds the super state and the string "CENTER", and it has no night mode entry. On restore, pickDisplayMode(DisplayMode.CENTER) selects centerCheckbox, deselects the other two, sets displayMode to CENTER and refreshes the label. The light/night switches stay as the caller left them.

If the same user also clicks the light switch, nightMode is true and the Bundle additionally holds true under the night mode key. Restoring calls pickNightMode(true) first and pickDisplayMode afterwards. setApplyButton runs twice, but the second run sees both restored values, so the final label is right. Both picked flags are set again during the restore, so a second rotation keeps the choice too.

When nothing was clicked, onSaveInstanceState returns the super state unchanged, which is what the view saves today. The restore side therefore has to accept both forms. Anything that is not a Bundle goes directly to super. For a Bundle, super receives only the nested super state, because View throws an IllegalArgumentException for a state object that is not its own kind. The super calls are made on every path, which the platform also insists on.

I store the display mode by its enum name rather than its ordinal, since a name does not shift when constants are reordered. On restore I look the name up among DisplayMode.values() and ignore one that matches nothing, because losing a pick is better than crashing in valueOf. DisplayMode also has an UNRECOGNIZED constant, and there is no checkbox for it, so pickDisplayMode returns early for any mode other than STRETCH, CENTER or TILE. None of the listeners passes such a value, so clicks are unaffected.

Timing relative to the caller's setup is the one thing to check outside this view. A fragment restores its view state after onViewCreated, so a caller that preselects options there is overridden by the restored pick, which is the desired order. If a host loads the stored setting asynchronously and applies it later, its values would win over the restored pick. Nothing would break in that case, but the choice would be lost as it is now, so the preview fragment's setup should be looked at with this in mind.

A test should give the view an id, click one option, save the hierarchy state, and restore it into a fresh instance that has been preselected differently. It should check the selected child, the field and the label, and that the untouched group keeps its preselection. A second case should click both groups, with enough time between the clicks to pass the throttle, and expect both to return. A third should save without any click and expect the fresh instance to keep the caller's values, and saving and restoring twice in a row is worth a case as well.

@@ -3,11 +3,14 @@
  * night and one of three display modes, then passes the choice to a callback when the set button
  * is pressed. Each option click updates nightMode or displayMode and refreshes the button label by
  * comparing them with savedNightMode and savedDisplayMode. Callers set the flags, saved values and
- * callback after construction.
+ * callback after construction. Options the user clicked are kept in the instance state of the view
+ * and are selected again when the view is recreated.
  */
 package com.drarotia.launcher.main.widgets
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -39,6 +42,17 @@
     lateinit var displayMode: DisplayMode
 
     /**
+     * True once the user has clicked light or night. Values preselected by a caller do not count, so
+     * they are not written to the instance state.
+     */
+    private var nightModePicked = false
+
+    /**
+     * Same as nightModePicked, for the display mode options.
+     */
+    private var displayModePicked = false
+
+    /**
      * 应用按钮 文字
      */
     private fun setApplyButton() {
@@ -80,6 +94,37 @@
 
     fun setWallpaperButtonText(text: String) {
         binding.setWallpaper.text = text
+    }
+
+    /**
+     * Saves only the groups the user has clicked. Without any click the state is the plain super
+     * state.
+     */
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        if (!nightModePicked && !displayModePicked) return superState
+        return Bundle().apply {
+            putParcelable(KEY_SUPER_STATE, superState)
+            if (nightModePicked) putBoolean(KEY_NIGHT_MODE, nightMode)
+            if (displayModePicked) putString(KEY_DISPLAY_MODE, displayMode.name)
+        }
+    }
+
+    /**
+     * Repeats the saved picks on top of whatever the caller has preselected so far.
+     */
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(KEY_SUPER_STATE))
+        if (state.containsKey(KEY_NIGHT_MODE)) {
+            pickNightMode(state.getBoolean(KEY_NIGHT_MODE))
+        }
+        val modeName = state.getString(KEY_DISPLAY_MODE) ?: return
+        // A name that matches no mode is ignored and the caller's preselection stays.
+        DisplayMode.values().firstOrNull { it.name == modeName }?.let { pickDisplayMode(it) }
     }
 
     private fun bindViews(): LayoutWallpaperSetBinding {
@@ -105,37 +150,60 @@
             }
             lightSwitchImg.setOnClickListener {
                 if (isThrottled(500L)) return@setOnClickListener
-                it.toggleSelection(nightSwitchImg)
-                nightMode = true
-                setApplyButton()
+                pickNightMode(true)
             }
             nightSwitchImg.setOnClickListener {
                 if (isThrottled(500L)) return@setOnClickListener
-                it.toggleSelection(lightSwitchImg)
-                nightMode = false
-                setApplyButton()
+                pickNightMode(false)
             }
             stretchCheckbox.setOnClickListener {
                 if (isThrottled(500L)) return@setOnClickListener
-                it.toggleSelection(centerCheckbox, tileCheckbox)
-                displayMode = DisplayMode.STRETCH
-                setApplyButton()
+                pickDisplayMode(DisplayMode.STRETCH)
             }
             centerCheckbox.setOnClickListener {
                 if (isThrottled(500L)) return@setOnClickListener
-                it.toggleSelection(stretchCheckbox, tileCheckbox)
-                displayMode = DisplayMode.CENTER
-                setApplyButton()
+                pickDisplayMode(DisplayMode.CENTER)
             }
             tileCheckbox.setOnClickListener {
                 if (isThrottled(500L)) return@setOnClickListener
-                it.toggleSelection(stretchCheckbox, centerCheckbox)
-                displayMode = DisplayMode.TILE
-                setApplyButton()
+                pickDisplayMode(DisplayMode.TILE)
             }
         }
 
         return binding
+    }
+
+    /**
+     * Applies a light or night choice of the user, from a click or from the instance state. The
+     * light switch stands for true.
+     */
+    private fun pickNightMode(night: Boolean) {
+        if (night) {
+            binding.lightSwitchImg.toggleSelection(binding.nightSwitchImg)
+        } else {
+            binding.nightSwitchImg.toggleSelection(binding.lightSwitchImg)
+        }
+        nightMode = night
+        nightModePicked = true
+        setApplyButton()
+    }
+
+    /**
+     * Applies a display mode choice of the user, from a click or from the instance state. Modes
+     * without a checkbox are ignored.
+     */
+    private fun pickDisplayMode(mode: DisplayMode) {
+        with(binding) {
+            when (mode) {
+                DisplayMode.STRETCH -> stretchCheckbox.toggleSelection(centerCheckbox, tileCheckbox)
+                DisplayMode.CENTER -> centerCheckbox.toggleSelection(stretchCheckbox, tileCheckbox)
+                DisplayMode.TILE -> tileCheckbox.toggleSelection(stretchCheckbox, centerCheckbox)
+                else -> return
+            }
+        }
+        displayMode = mode
+        displayModePicked = true
+        setApplyButton()
     }
 
     /**
@@ -151,6 +219,10 @@
     }
 
     companion object {
+        private const val KEY_SUPER_STATE = "super_state"
+        private const val KEY_NIGHT_MODE = "night_mode"
+        private const val KEY_DISPLAY_MODE = "display_mode"
+
         /** Selects [selected] and deselects [others], as a click on one option of a group does. */
         fun selectOnly(selected: View, vararg others: View) {
             selected.isSelected = true
